In attribute queries, whether a projected property is many-valued is judged one way when the select clause is written and another way when the rows are cleaned up. If the two answers differ, a repository id selected only as a filler stays in the row and reaches the caller as if it were the property's value. Such a property must always come back as null, as many-valued ones do today, and its attribute should not be fetched only to be discarded. Later steps should rely on what was actually selected. Other results, the row order and the public methods must stay as they are.

The select clause gives every property that wraps an EObject exactly one column. For a single-valued property that column is the attribute itself. For a multi-valued one it is a second `rid(target0)`, which only keeps the columns aligned and has to be blanked out afterwards. The whole scheme therefore depends on the blanking step finding exactly the columns the select step filled with the rid.

At present nothing guarantees that. The select step asks `prop.getMaxCardinality() > 1`. The blanking step, `nullOutNonProjectableProps`, asks `prop.getPhysicalEStructuralFeature().isMany()`. The first comes from the ontology function and the second from the physical feature behind it. They probably agree for most properties, but they are two separate answers, and no assertion compares them.

Take properties a, b and c. Suppose a is an ordinary single-valued attribute, b reports a maximum cardinality of 5 while its physical feature says it is not many-valued, and c does not wrap an EObject. Without subclass info fields, the select is `rid(target0),target0.a,rid(target0)`, and a row might be `["r1", "x", "r1"]`. The blanking loop finds no property whose feature is many-valued, so it returns before touching any row. After c is filled in, the caller gets `["r1", "x", "r1", valueOfC]`, and b appears to have the value "r1". That is a well-formed string in a plausible place, so nothing downstream would necessarily object.

The opposite disagreement is milder. If b reports a maximum cardinality of 1 but its feature is many-valued, the select contains `target0.b`, the database delivers that column, and the blanking loop then overwrites it with null. The caller sees the right thing, but the query has asked for an attribute nobody will use, and the comment saying that multi-valued properties are not projected is untrue for that property.

There is a related weakness in how columns are located. `fDirectProjectionProps` remembers which properties got a column, but not why or where. `composeFullRows` reconstructs the position by asking `isWrappingEObject()` again and advancing `idxInPartialRow`, and `fillIndirectValues` asks the same question once more. Each step re-derives a decision that the select step has already made.

The smallest repair would be to make the blanking loop use `getMaxCardinality() > 1` too. I do not want that on its own, because it would stop blanking properties that only the physical feature calls many-valued, and callers get null for those today. Using `isMany()` alone in the select has the opposite problem: it would start projecting an attribute that the ontology declares multi-valued. Treating a property as many-valued when either source says so is the choice that keeps every null we return now and turns the leaked rid into null.

Even with a shared condition I would still be evaluating it in two places, and the next person to adjust one could miss the other. So I prefer to decide once, in the loop that writes the select clause, and record the outcome. A small private class, `RowLayout`, holds one entry per projected property: its position among the property columns, or a marker when it has no column. It also keeps the selected properties in column order and the positions that carry a placeholder.

The positions are relative to the first property column rather than absolute. `nullOutNonProjectableProps` is public and takes `idxOfFirstAttr` as an argument, and I want that signature to keep its meaning. Relative positions let it add the argument exactly as it does now, and the rid and subclass info fields stay outside the layout altogether.

With the layout in place, the blanking method becomes a loop over the recorded placeholder positions. In the first example the layout holds positions 0, 1 and no column, with 1 marked as a placeholder. The loop sets `row[1 + 1]` to null, so the row is `["r1", "x", null]` and the caller finally receives `["r1", "x", null, valueOfC]`. In the second example the select holds `rid(target0)` for b instead of `target0.b`, and the result is null, as before.

The early return remains worthwhile: when no position is a placeholder, no row needs visiting. The oversized index array and its -1 terminator go away, because the layout hands over an array of exactly the right length. The assertion that an index is above -1 goes too, since placeholder positions come only from properties that were given a column.

Composition benefits in the same way. When `composeFullRows` reaches a property, it asks the layout whether it was selected and reads `partialRow[idxOfFirstAttr + position]`. The running counter disappears, and so does the silent dependence on both loops classifying every property identically. `fillIndirectValues` uses the same answer to decide which paths to navigate. The assertion on the partial row's length keeps its meaning, with the layout's selected properties supplying the expected count.

Some things I deliberately leave alone. `getEEnumsForDirectProjectionProps` and `adaptEnumValues` are static and also called by `MDRefQuery` and `MetasubclassAnalyzer`, so they keep their signatures and receive the selected properties in column order, just as they receive the direct list now. Enum conversion still follows blanking, and rows are still rebuilt only when fewer properties were selected than were requested. The property list itself is still read after the query, so it must still not change in between.

The layout has to be created afresh each time the select is built, otherwise a second build would append to the first and shift every position. Assigning a new one at the same point where the direct list is created today takes care of that. Before any select exists the field holds an empty layout, which corresponds to the empty list it starts with now. I keep the collections raw and box the positions explicitly, in line with the untyped lists used in this code.

Tests should pin the disagreement in both directions with stubbed properties: cardinality above one with a non-many feature must give the rid in the select and null in the row, and cardinality one with a many feature must give the same. A third case should mix direct, placeholder and indirect properties, with the indirect one in the middle, and check that every value lands in the requested order, once with subclass info fields and once without. Building the select twice before processing the rows is worth covering as well, because it checks that positions start again from zero.

@@ -33,9 +33,61 @@
 	private final List fProjectionProps;
 	
 	/**
-	 * List of properties that can directly be added to the select clause in Xmql.
-	 */
-	private List fDirectProjectionProps = Collections.EMPTY_LIST;
+	 * Tells which projected properties have a column in the query rows, and where. Created anew
+	 * whenever the select clause is built.
+	 */
+	private RowLayout fRowLayout = new RowLayout();
+
+	/**
+	 * Records how each projected property is represented in the query rows. Properties must be
+	 * added in projection order. Positions count from the first property column, that is, without
+	 * the rid and the subclass info fields.
+	 */
+	private static class RowLayout {
+
+		/** Position of a property that has no column in the query rows */
+		private static final int NO_COLUMN = -1;
+
+		/** One Integer per projected property: its position, or {@link #NO_COLUMN} */
+		private final List fPositions = new ArrayList();
+
+		/** The {@link OMFunction}s that have a column, in column order */
+		private final List fSelectedProps = new ArrayList();
+
+		/** Integer positions of the columns that hold the rid instead of a property value */
+		private final List fPlaceholderPositions = new ArrayList();
+
+		void addSelected(OMFunction prop, boolean isPlaceholder) {
+			Integer position = new Integer(fSelectedProps.size());
+			fPositions.add(position);
+			fSelectedProps.add(prop);
+			if (isPlaceholder)
+				fPlaceholderPositions.add(position);
+		}
+
+		void addIndirect() {
+			fPositions.add(new Integer(NO_COLUMN));
+		}
+
+		boolean isSelected(int propIdx) {
+			return getPosition(propIdx) != NO_COLUMN;
+		}
+
+		int getPosition(int propIdx) {
+			return ((Integer) fPositions.get(propIdx)).intValue();
+		}
+
+		List getSelectedProps() {
+			return fSelectedProps;
+		}
+
+		int[] getPlaceholderPositions() {
+			int[] positions = new int[fPlaceholderPositions.size()];
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = ((Integer) fPlaceholderPositions.get(i)).intValue();
+			return positions;
+		}
+	}
 
 	/** 
 	 * States whether the subclass info fields of found objects are requested from db.
@@ -65,7 +117,7 @@
 	}
 	
 	/**
-	 * Building the select also sets fMetasubclassAnalyzer and fDirectProjectionProps.
+	 * Building the select also sets fMetasubclassAnalyzer and fRowLayout.
 	 * postProcessResults and getIdxOfFirstAttr rely on both, so this must run before results are
 	 * processed.
 	 */
@@ -96,7 +148,7 @@
 		if (props != null) {
 			// Properties that do not wrap an EObject are skipped here. insertIndirectValues adds
 			// their values after the query.
-			fDirectProjectionProps = new ArrayList(fProjectionProps.size());
+			fRowLayout = new RowLayout();
 			for (int i = 0; i < props.size(); i++) {
 				OMFunction prop = (OMFunction) props.get(i);
 				assert prop.isPrimitive() : "Selected non-primitive property: " + prop;
@@ -111,14 +163,19 @@
 					assert (!isDistinct() || !InternalModelUtil.isXMetaText(eAttr.getEAttributeType())) : 
 						"Trying to use 'distinct' when an XMetaText attribute is selected: " + DebugUtil.dump(eAttr);
 					
-					fDirectProjectionProps.add(prop);
+					// A property counts as multi-valued if either the ontology or the physical
+					// model says so. This is decided only here; later steps ask fRowLayout.
+					final boolean isMultiValued = prop.getMaxCardinality() > 1
+							|| prop.getPhysicalEStructuralFeature().isMany();
+					
 					// Each direct property adds exactly one column, so column positions stay in
-					// step with fDirectProjectionProps. The rid placeholder for a multi-valued
-					// property is nulled out later.
+					// step with fRowLayout. The rid placeholder for a multi-valued property is
+					// nulled out later.
+					fRowLayout.addSelected(prop, isMultiValued);
 					queryAttributes.append(",");
 										
 					// multi-valued properties are not projected; the rid is selected in their place
-					if (prop.getMaxCardinality() > 1) 
+					if (isMultiValued)
 						queryAttributes.append("rid(target0)");
 					else {
 						queryAttributes.append("target0");
@@ -126,6 +183,9 @@
 						queryAttributes.append(MDSQueryUtils.escapeNameIfNeeded(eAttr));
 					}
 				}
+				else {
+					fRowLayout.addIndirect();
+				}
 			}
 		}		
 		return queryAttributes.toString();
@@ -156,12 +216,13 @@
 		final int idxOfFirstAttr = getIdxOfFirstAttr();
 		nullOutNonProjectableProps(results, idxOfFirstAttr);
 		
-		EEnum[] enumTypes = getEEnumsForDirectProjectionProps(fDirectProjectionProps);
+		final List selectedProps = fRowLayout.getSelectedProps();
+		EEnum[] enumTypes = getEEnumsForDirectProjectionProps(selectedProps);
 		if (enumTypes != null)
-			adaptEnumValues(fDirectProjectionProps, results, enumTypes, idxOfFirstAttr);
+			adaptEnumValues(selectedProps, results, enumTypes, idxOfFirstAttr);
 		
 		// Rows are rebuilt only when at least one property could not be selected directly.
-		if (fDirectProjectionProps.size() < fProjectionProps.size())
+		if (selectedProps.size() < fProjectionProps.size())
 			results = insertIndirectValues(results);
 		
 		return results;
@@ -175,32 +236,22 @@
 	}
 	
 	/**
-	 * We null out those properties that (1) wrap an EObject and (2) are many-valued. */
+	 * We null out those properties that (1) wrap an EObject and (2) are many-valued. Their columns
+	 * hold the rid as a placeholder, as recorded when the select clause was built.
+	 */
 	public void nullOutNonProjectableProps(List results, int idxOfFirstAttr) {
-		// One slot more than there are properties, so the -1 terminator fits even when every
-		// property qualifies.
-		int[] nonProjectablePropIndexes = new int[fProjectionProps.size() + 1]; // + 1 for terminator
-		int nonProjPropCount = 0;
-		
-		for (int i = 0; i < fDirectProjectionProps.size(); i++) {
-			OMFunction prop = (OMFunction) fDirectProjectionProps.get(i);
-			if (prop.isWrappingEObject() && prop.getPhysicalEStructuralFeature().isMany())
-				nonProjectablePropIndexes[nonProjPropCount++] = i;
-		}
-		nonProjectablePropIndexes[nonProjPropCount] = -1; // terminator
-		
-		// No row is touched when no property is both EObject-wrapping and many-valued.
-		if (nonProjPropCount == 0)
+		final int[] placeholderPositions = fRowLayout.getPlaceholderPositions();
+		
+		// No row is touched when no column holds a placeholder.
+		if (placeholderPositions.length == 0)
 			return;
 		
 		final int resultCount = results.size();
 		for (int i = 0; i < resultCount; i++) {
 			Object[] row = (Object[]) results.get(i);
 			
-			for (int j = 0; j < nonProjPropCount; j++) {
-				int nonProjIdx = nonProjectablePropIndexes[j];
-				assert nonProjIdx > -1;
-				row[nonProjIdx + idxOfFirstAttr] = null;
+			for (int j = 0; j < placeholderPositions.length; j++) {
+				row[idxOfFirstAttr + placeholderPositions[j]] = null;
 			}
 		}			
 	}
@@ -294,7 +345,7 @@
 		for (int i = 0; i < fProjectionProps.size(); i++) {
 			OMFunction prop = (OMFunction) fProjectionProps.get(i);
 			
-			if (!prop.isWrappingEObject()) {
+			if (!fRowLayout.isSelected(i)) {
 				MultiMap srcMdo2ValuesMap = MDAnalyzer.navigateM2PP(
 						tmpFlatMDOs, prop.getPropertyPath(), false, false,
 						true, false);
@@ -335,22 +386,20 @@
 			
 			String rid = (String) partialRow[0];
 			assert AssertionUtil.assertEquals(mdo.toString(), rid, mdo.getRepositoryID().getRID());
-			assert AssertionUtil.assertEquals(mdo.toString(), idxOfFirstAttr + fDirectProjectionProps.size(), partialRow.length);
+			assert AssertionUtil.assertEquals(mdo.toString(), idxOfFirstAttr + fRowLayout.getSelectedProps().size(), partialRow.length);
 			
 			Object[] fullRow = new Object[idxOfFirstAttr + fProjectionProps.size()];
 			// Copies the rid and any subclass info fields unchanged.
 			System.arraycopy(partialRow, 0, fullRow, 0, idxOfFirstAttr);
 			
-			int idxInPartialRow = idxOfFirstAttr;
 			for (int j = 0; j < fProjectionProps.size(); j++) {
 				OMFunction prop = (OMFunction) fProjectionProps.get(j);
 				
 				int idxInFullRow = idxOfFirstAttr + j;
 
 				Object value;
-				if (prop.isWrappingEObject()) {
-					value = partialRow[idxInPartialRow];
-					idxInPartialRow++;
+				if (fRowLayout.isSelected(j)) {
+					value = partialRow[idxOfFirstAttr + fRowLayout.getPosition(j)];
 				}
 				else {
 
